The xyTree node script is wrong for some node ids. Any node whose id is 0 loses its children: they are attached to the tree root instead of under that node, so the rendered tree quietly flattens. A node with a negative id produces a variable like treenode-3, which the browser reads as a subtraction, so the generated script breaks. The output should nest children under their real parent whatever the parent's id is, and it should always be valid script. Output for positive ids, and the meaning of passing 0 to attach a top-level node to the root, must stay exactly as today.

`treeNodeToString(int parentId)` does two jobs with one integer. When the root renders its top-level nodes, it passes 0 to mean "attach to treeroot". When a node renders its own children, it passes `this.TreeNodeId`. The method cannot tell these two cases apart. If a node's own id happens to be 0, each child gets `parentId == 0` and takes the `treeroot.add(...)` branch, so it hangs off the root rather than off its real parent.

Here is a concrete case: a node with id 0, name "A", and one child with id 7, name "B", rendered from the root. Today the output is "var treenode0 = new xyTree.Node('A');   treeroot.add(treenode0);treenode0.id = 0;" followed by "var treenode7 = new xyTree.Node('B');   treeroot.add(treenode7);treenode7.id = 7;". The child sits beside its parent instead of under it. After the fix, the second part reads "   treenode0.add(treenode7);". The declaration of treenode0 is still emitted first, so that reference is valid.

The second weakness lies in how the variable name is built. The code appends the raw int after "treenode". For id -3 this yields "var treenode-3 = new xyTree.Node('x');   treeroot.add(treenode-3);treenode-3.id = -3;". That is a syntax error in the declaration and in the `.id` assignment, and a subtraction expression in the `add` call. Ids are plain ints here, and a negative one is easy to get from data, so the method has to turn any int into a legal identifier.

I keep the public signature and its meaning. The root loop probably only ever passes 0, and it should keep getting byte-identical text. The public method becomes a thin entry point. When `parentId` is 0 it picks "treeroot", and otherwise it picks the variable name for `parentId`. It then hands the actual parent variable name to a private method that does the rendering. That private method, `toScript(String parentVariable)`, recurses into children with this node's own variable name, not its id. So the child-of-zero ambiguity cannot arise at any depth. The sentinel is read only once, at the top level, where its meaning is clear.

One alternative is a different sentinel for the root, such as -1 or `Integer.MIN_VALUE`. That would change what existing callers must pass, and it would only move the collision to another id. Another is a boolean overload on the public method, but that widens the API for something purely internal. Passing a string for the parent is the smallest change that removes the ambiguity instead of relocating it.

For names I add a private static `scriptVariable(int id)`. Non-negative ids give exactly "treenode" plus the id, as before. Negative ids give "treenode_" plus the magnitude, so -3 becomes "treenode_3". The underscore keeps it from colliding with the name for +3, and the result is a valid identifier. I take the magnitude through a long so that `Integer.MIN_VALUE` does not overflow back to a negative number. The `.id = ` assignment still writes the real signed id, so script that reads `node.id` sees -3, not 3. Only the variable name changes.

Every place that builds a name now goes through the helper: the declaration, the `add` call, and the `.id` line. The old if/else on `parentId` collapses into one append of `parentVariable`. The spacing stays the same, with three spaces before the add and none before the id assignment, so positive-id output matches the current text exactly. The javadoc example for id 5 under parent 2 still holds, and I extend it to say that 0 means root only for the caller-supplied parent and that children always attach to their parent's own variable. The old comment about parentId 0 and treeroot moves into the public method, where that check now lives. The remark that ids must be unique stays true.

Some things do not change. Children are still rendered after the node's own declaration. The raw list is still cast element by element, so a non-TreeNode element still throws ClassCastException as the existing comment says. Node names still go through the same `jsString` escaping. I do not address duplicate ids or cycles here. Those are separate problems, and the uniqueness comment already states the requirement.

A test should pin four things. First, the existing id-5 case renders exactly as now, both with parentId 2 and with 0. Second, a node with id 0 and a child with id 7 produces "treenode0.add(treenode7)" and does not contain "treeroot.add(treenode7)". Third, a top-level node with id -3 produces "var treenode_3", "treeroot.add(treenode_3)" and "treenode_3.id = -3;". Fourth, a child of a negative-id node attaches to the underscore name, which confirms that recursion uses the helper too.

@@ -80,28 +80,34 @@
 	/**
 	 * Emits script for this node and its whole subtree. For id 5 under parent 2 it yields "var
 	 * treenode5 = new xyTree.Node('...');   treenode2.add(treenode5);treenode5.id = 5;" and then
-	 * the children's script.
+	 * the children's script. A parentId of 0 attaches the node to treeroot; children are always
+	 * attached to this node's own variable, even when this node's id is 0.
 	 */
 	public String treeNodeToString(int parentId) {
+		// A parentId of 0 attaches the node to the treeroot variable declared by
+		// TreeRoot.toString.
+		if (parentId == 0) {
+			return toScript("treeroot");
+		}
+		return toScript(scriptVariable(parentId));
+	}
+
+	/**
+	 * Emits script for this node and its subtree, attaching this node to the script variable
+	 * parentVariable.
+	 */
+	private String toScript(String parentVariable) {
+		String variable = scriptVariable(this.TreeNodeId);
 		StringBuffer strBuffer = new StringBuffer();
 		// The script variable name is built from the id, so ids must be unique across the whole
 		// tree.
-		strBuffer.append("var treenode").append(this.TreeNodeId).
+		strBuffer.append("var ").append(variable).
 				append(" = new xyTree.Node('").append(com.welvitor.common.components.tree.xtree.domain.TreeNode.jsString(this.TreeNodeName)).
 				append("');");
 
-		// A parentId of 0 attaches the node to the treeroot variable declared by
-		// TreeRoot.toString.
-		if (parentId == 0) {
-			strBuffer.append("   treeroot.add(treenode").append(this.TreeNodeId).
-					append(");");
-		}
-		else {
-			strBuffer.append("   treenode").append(parentId).
-					append(".add(treenode").append(this.TreeNodeId).
-					append(");");
-		}
-		strBuffer.append("treenode").append(this.TreeNodeId).
+		strBuffer.append("   ").append(parentVariable).
+				append(".add(").append(variable).append(");");
+		strBuffer.append(variable).
 				append(".id = ").append(this.TreeNodeId).append(";");
 		// Children are emitted after this node's declaration, because their add statements refer
 		// to treenode<id>.
@@ -111,9 +117,20 @@
 				// TreeNodes is a raw list, so any element that is not a TreeNode throws
 				// ClassCastException here.
 				TreeNode element = (TreeNode) iter.next();
-				strBuffer.append(element.treeNodeToString(this.TreeNodeId));
+				strBuffer.append(element.toScript(variable));
 			}
 		}
 		return strBuffer.toString();
 	}
+
+	/**
+	 * Script variable name for a node id. Negative ids would otherwise yield "treenode-3", which
+	 * script reads as a subtraction, so their sign is written as an underscore instead.
+	 */
+	private static String scriptVariable(int id) {
+		if (id < 0) {
+			return "treenode_" + (-(long) id);
+		}
+		return "treenode" + id;
+	}
 }
